The date tests only ever exercise leap years through 2024 and 2023, so they cannot tell the full Gregorian rule from the naive "every fourth year" rule. Century years are where the two rules differ: 1900 and 2100 are not leap years, and 2000 is. An implementation that got this wrong would still pass every current check.

The suite should cover the century rule in each area it already tests:
- adding days,
- adding durations to date-times,
- differences and day of the year,
- validity and ValueConverter reads.

The generated code relies on all of these for dates far from today.

Every leap-year check in the suite today turns on 2024 against 2023. The day-count test adds 3 days to 27 February 2024 and expects 1 March. The date-time test carries 23:00 on 28 February 2024 into 29 February. The difference test expects 366 days across 2024. The validity test accepts 20240229 and rejects 20230229.

A leap-year function written as year % 4 == 0 satisfies all of those. So would the full Gregorian rule, where a century year is a leap year only when divisible by 400. The suite says nothing about which one the framework implements.

The day count starts at 1 on 1 January 1800, and 1800 is itself a century year that is not a leap year. That makes the epoch arithmetic in getInt depend on the century rule too. A date type anchored there and computing offsets with the naive rule would drift by a day for every century year it wrongly treats as leap. The gap is therefore not theoretical for this code: the first year of its range is one of the exceptions.

I want each existing test to gain century cases of the same shape it already uses, rather than a separate test method. The structure of the suite is one method per operation: day arithmetic, durations, differences, validity. A failure then points at the operation that mishandles the rule, not at a catch-all method. I also keep to the calls the suite already makes on each type: opPlus, opMoins and opInc on WDDate, opPlus and opMoins on WDDateHeure, dateToInt, and the toDate and toDateTime readers. That way the new cases only sharpen what is checked and assume no further API.

For day arithmetic, the existing pattern of adding 3 days to 27 February gives clean contrasts:
- In 2000 it reaches 20000301, exactly as in 2024.
- In 1900 it reaches 19000302, because February has only 28 days.
- opInc from 28 February 2100 must land on 21000301.
- Going back from those March dates to the end of February yields 20000229 in one case and 19000228 in the other.

I also pin the count itself at 1 January 1900. From the epoch, 100 years of 365 days plus the 24 leap years 1804 through 1896 is 36524 days. Since 1 January 1800 counts as 1, getInt must return 36525. Under a naive rule that counted 1800 as leap, the value would be 36526.

For durations I reuse uneHeureEtDemie, the 1:30 and 5 ms duration the method already builds. Added to 23:00 on 28 February, it must give a getDate of 20000229 for 2000 and 19000301 for 1900. Subtracting the same duration must bring both back to 23:00 on 28 February. That mirrors how the existing lines return to "2024022723000000", except the durations here are equal, so no day is crossed twice. The round trip shows that subtraction applies the same month length as addition.

For differences, the existing 366-day check on 2024 gets three siblings:
- 1 January 2001 minus 1 January 2000 is 366.
- The same span in 1900 and in 2100 is 365.

A longer span catches errors that a one-year check could miss. From 1 January 1900 to 1 January 2100 there are 24 leap years from 1904 to 1996, then 2000, then 24 from 2004 to 2096. That is 200 × 365 + 49 = 73049 days. Under the naive rule 1900 would add one more, giving 73050.

dateToInt with true gives the day of the year, and the existing comment works 61 out for 1 March 2024. The same date in 2000 is also 61, and in 1900 it is 60. The date-time gap from 23:30 on 28 February to midnight on 1 March 1900 is only 30 minutes, where the 2024 case is a day and 30 minutes. I express the expected value as new WDDuree( 0, 0, 30, 0, 0, 1 ).getLong(), so it is built the same way as the existing expectation and the millisecond arithmetic stays with the framework.

For validity, estValide must be true for 20000229 and false for 19000229 and 21000229. The readers must apply the same rule:
- toDate with flags true, false reads "20000229" back unchanged.
- toDate with flags false, false returns "19000229" marked invalid.
- toDate with flags true, false raises on "19000229", which Programme.echoue confirms.
- toDateTime raises on "1900022912000000" with the same flags the file already uses for the 25th-hour case.

I deliberately leave the empty-string flag out of these new reads. The file already covers that flag, and mixing it in would muddy which condition each check isolates.

The comments must stay true. The file header lists what the suite checks, so it gains a sentence saying each kind of check also covers century years. The comment above validite enumerates what is not valid, and "a 29 February out of a leap year" now means 1900 and 2100 as well. I mention that 2000 is the exception there. Every new block carries its own short comment stating the arithmetic behind the expected value, in the style the file already uses. Examples are the comment on 61 days back from 1 March, and the one on 31 January plus 29 February plus 1.

I considered 1600 as a second multiple of 400, but it falls before the 1800 epoch the day count starts from. Whether such a date is valid at all is probably a range question, not a leap-year question, so including it would test something else. I also keep 2100 rather than 2200 or 2300. It is the nearest future century year, and one negative century besides 1900 is enough to distinguish the rule.

No existing assertion changes or loosens. The new values follow only from calendar arithmetic and from behaviour the file already relies on for 2024: the day count, the meaning of the two toDate flags, and that echoue succeeds when the call raises. Nothing in the framework needs to change. If it already follows the Gregorian rule, these cases document and lock that behaviour. If it does not, they fail in the method for the operation that is wrong.

@@ -2,7 +2,8 @@
  * Checks date, time, date-time and duration arithmetic as generated code performs it: the operator
  * returns a new value, and setValeur stores it back. It also checks differences and comparisons of
  * dates, validity, and ValueConverter reads. In those reads the flags decide whether an invalid or
- * empty value raises, which Programme.echoue confirms.
+ * empty value raises, which Programme.echoue confirms. Each kind of check also covers century years,
+ * where only a multiple of 400 is a leap year.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -49,6 +50,25 @@
         // The day count is 1 on 1 January 1800, and the empty date counts as 0.
         assertEquals( 1, new WDDate( "18000101" ).getInt() );
         assertEquals( 0, new WDDate( "" ).getInt() );
+        // 1800 is not a leap year, so 1 January 1900 is 100 * 365 + 24 days after 1 January 1800,
+        // the 24 leap years being 1804 to 1896.
+        assertEquals( 36525, new WDDate( "19000101" ).getInt() );
+        // The same 3 days from 27 February reach 1 March in 2000, a multiple of 400, but 2 March in
+        // 1900, which is not a leap year; 28 February 2100 is followed by 1 March.
+        WDDate an2000 = new WDDate( "20000227" );
+        an2000.setValeur( an2000.opPlus( new WDEntier( 3 ) ) );
+        assertEquals( "20000301", an2000.getString() );
+        WDDate an1900 = new WDDate( "19000227" );
+        an1900.setValeur( an1900.opPlus( new WDEntier( 3 ) ) );
+        assertEquals( "19000302", an1900.getString() );
+        WDDate an2100 = new WDDate( "21000228" );
+        an2100.opInc();
+        assertEquals( "21000301", an2100.getString() );
+        // Going back to the last day of February gives 29 February only in 2000.
+        an2000.setValeur( an2000.opMoins( new WDEntier( 1 ) ) );
+        assertEquals( "20000229", an2000.getString() );
+        an1900.setValeur( an1900.opMoins( new WDEntier( 2 ) ) );
+        assertEquals( "19000228", an1900.getString() );
     }
 
     @Test
@@ -77,6 +97,18 @@
         // a duration read with the mask "+J": a sign, then days
         dh.setValeur( dh.opPlus( ValueConverter.parseDuration( "-2", "+J" ) ) );
         assertEquals( "2024022523000000", dh.getString() );
+        // 23:00 on 28 February plus an hour and a half reaches 29 February in 2000 but 1 March in
+        // 1900, and subtracting it again goes back to 23:00 on 28 February in both years.
+        WDDateHeure dh2000 = new WDDateHeure( "2000022823000000" );
+        dh2000.setValeur( dh2000.opPlus( uneHeureEtDemie ) );
+        assertEquals( "20000229", dh2000.getDate() );
+        dh2000.setValeur( dh2000.opMoins( uneHeureEtDemie ) );
+        assertEquals( "2000022823000000", dh2000.getString() );
+        WDDateHeure dh1900 = new WDDateHeure( "1900022823000000" );
+        dh1900.setValeur( dh1900.opPlus( uneHeureEtDemie ) );
+        assertEquals( "19000301", dh1900.getDate() );
+        dh1900.setValeur( dh1900.opMoins( uneHeureEtDemie ) );
+        assertEquals( "1900022823000000", dh1900.getString() );
     }
 
     @Test
@@ -94,9 +126,23 @@
         // of the leap day.
         WDDuree ecart = new WDDuree( new WDDateHeure( "2024030100000000" ).opMoins( new WDDateHeure( "2024022823300000" ) ) );
         assertEquals( new WDDuree( 1, 0, 30, 0, 0, 1 ).getLong(), ecart.getLong() );
+        // 2000 is a leap year, 1900 and 2100 are not.
+        assertEquals( 366, new WDDate( "20010101" ).opMoins( new WDDate( "20000101" ) ).getInt() );
+        assertEquals( 365, new WDDate( "19010101" ).opMoins( new WDDate( "19000101" ) ).getInt() );
+        assertEquals( 365, new WDDate( "21010101" ).opMoins( new WDDate( "21000101" ) ).getInt() );
+        // From 1 January 1900 to 1 January 2100 there are 200 * 365 + 49 days: 24 leap years from
+        // 1904 to 1996, then 2000, then 24 from 2004 to 2096.
+        assertEquals( 73049, new WDDate( "21000101" ).opMoins( new WDDate( "19000101" ) ).getInt() );
+        // The day of the year of 1 March is 61 in 2000, as in 2024, but 60 in 1900.
+        assertEquals( 61, ValueConverter.dateToInt( new WDDate( "20000301" ), true ) );
+        assertEquals( 60, ValueConverter.dateToInt( new WDDate( "19000301" ), true ) );
+        // From 23:30 on 28 February to midnight on 1 March 1900 is only 30 minutes.
+        WDDuree ecart1900 = new WDDuree( new WDDateHeure( "1900030100000000" ).opMoins( new WDDateHeure( "1900022823300000" ) ) );
+        assertEquals( new WDDuree( 0, 0, 30, 0, 0, 1 ).getLong(), ecart1900.getLong() );
     }
 
-    // a 31 February, a 29 February out of a leap year, a 13th month, a 61st minute, a 25th hour are not valid;
+    // a 31 February, a 29 February out of a leap year (in 1900 and 2100 too, but not in 2000), a 13th month,
+    // a 61st minute, a 25th hour are not valid;
     // reading admits the empty date
     @Test
     public void validite( )
@@ -105,6 +151,10 @@
         assertFalse( new WDDate( "20230229" ).estValide() );
         assertFalse( new WDDate( "20241301" ).estValide() );
         assertFalse( new WDDate( "2024a101" ).estValide() );
+        // A century year is a leap year only when it is a multiple of 400.
+        assertTrue( new WDDate( "20000229" ).estValide() );
+        assertFalse( new WDDate( "19000229" ).estValide() );
+        assertFalse( new WDDate( "21000229" ).estValide() );
         assertEquals( "20240229", ValueConverter.toDate( new WDChaine( "20240229" ), true, false ).getString() );
         // With the second flag false, an invalid date is returned marked invalid instead of
         // raising.
@@ -117,5 +167,11 @@
         // 12600000 has a minute of 60, which is out of range.
         Programme.echoue( ( ) -> ValueConverter.toTime( new WDChaine( "12600000" ), true ) );
         Programme.echoue( ( ) -> ValueConverter.toDateTime( new WDChaine( "2024022925000000" ), true, false ) );
+        // Reading applies the same rule: 29 February 2000 is read, and 29 February 1900 is returned
+        // marked invalid or raises, as the second flag asks.
+        assertEquals( "20000229", ValueConverter.toDate( new WDChaine( "20000229" ), true, false ).getString() );
+        assertFalse( ValueConverter.toDate( new WDChaine( "19000229" ), false, false ).estValide() );
+        Programme.echoue( ( ) -> ValueConverter.toDate( new WDChaine( "19000229" ), true, false ) );
+        Programme.echoue( ( ) -> ValueConverter.toDateTime( new WDChaine( "1900022912000000" ), true, false ) );
     }
 }
